The contact data provider can only search members inside the one team id it was built with. The team search type finds teams whose members match, but it returns team rows, so there is no way to search for a person across all the teams I belong to. I want a new item type that searches the members of every team I am in by display name. It should give one member row per account, with the names of the teams where that account matched. Existing item types and the rows they produce must stay exactly as they are.

Today the provider knows three item types. ITEM_TYPE_TEAM lists my own teams and filters them by team name. ITEM_TYPE_TEAM_SEARCH does the same but also accepts a team when one of its members' display names matches, and puts the matched member names, joined with "、", into getOther. ITEM_TYPE_TEAM_MEMBER lists the members of the single team id passed to the constructor. It returns nothing when that id is empty, even for a null query.

The gap is between the last two. TEAM_SEARCH already walks the member list of every own team whose name does not match and matches names, but it hands back team rows, so the caller learns which teams contain a match, not who matched. TEAM_MEMBER hands back member rows, but only for one team. A screen that wants to find a person among everyone I share a team with has to build one provider per team and merge the results. It then gets the same account several times, once per shared team, with nothing telling it which teams those were.

So I want a fourth type, ITEM_TYPE_TEAM_MEMBER_SEARCH, with the value 7. It comes right after the existing 6, and none of the types handled in provide's switch uses it. Whether some other part of the app already gives 7 a meaning for its own providers probably needs checking. The values here are passed around as plain ints, for example through the itemType that CustomDataProvider forwards. Today an unknown type simply falls into the default branch and contributes nothing, so until someone asks for 7, no caller sees a difference.

The rows this type produces are typed ITEM_TYPE_TEAM_MEMBER, and their IContact also reports ITEM_TYPE_TEAM_MEMBER. That mirrors how TEAM_SEARCH produces ITEM_TYPE_TEAM rows: the search type describes how rows are found, not a new kind of row. Adapters and click handlers that already know member rows then work unchanged. getContactId is the account, as for plain member rows, and getExtension still goes through UserInfoHelper.getUserExtension per call.

The search lives in a new static method next to provideTeams. Like provideTeams it needs no team id. It reads getAllTeams, skips teams where isMyTeam is false, reads each team's member list, and skips members whose isInTeam is false. These are the same filters the existing code applies, so the pool of people matches what TEAM_SEARCH already looks at. Matching uses TextSearcher.contains with query.t9, the member's display name and query.text, exactly as matchedMemberNames does.

Deduplication by account is the core of the feature. I collect matches in a LinkedHashMap keyed by account, so each account produces one row, and rows come out in the order in which accounts were first matched. That order is getAllTeams order, then member-list order within a team, which matches how the other types follow the providers' order. A plain HashMap would scramble that and make results jump around between searches.

The display name needs a decision, because UserInfoHelper.getTeamMemberDisplayName takes the team id. A person can have a team nickname in one team and not in another. I match against the name as it shows in each team, so someone can be found through a nickname they only carry in one team. The row keeps the name from the first team where the account matched. That is the name that actually contained the query, which keeps the highlighted text consistent with the query. A team where the same account exists but its name there does not match is not listed in getOther, since getOther should explain why the row is there.

For getOther I give the matched teams' display names joined with "、", the same separator matchedMemberNames uses for member names. To name a team I need the fallback that makeTeamContact already has in getDisplayName: the team id when the name is empty. Rather than copy that expression, I pull it into a small static helper. The team contact's getDisplayName calls it too, and so does the per-account match record. The team row's behaviour is unchanged, because the helper returns exactly what the inline expression returned. The helper reads the Team object on each call, just as before.

makeMemberContact currently hardwires getOther to null. I give it a third parameter for that value and return it from getOther. The existing call in provideTeamMembers passes null, so plain member rows still report no other text. I prefer this over a second anonymous IContact, which would duplicate every other method of the member contact just to change one return value.

The per-account record is a small private static nested class holding the account, the first matched name, and the team names built up in a StringBuilder. It also keeps a list of team ids already added. If a member list ever contains the same account twice in one team, the team is named only once. Keying on id rather than name means two distinct teams that happen to share a name are still both listed.

A null query gets special handling. The other types treat null as "list everything". For this type that would mean every member of every team I am in, which a search type has no use for, and it would call getTeamMemberList for every team only to build a huge list. So a null query returns no rows, and I say so in a comment on the method and in the class documentation.

A concrete case: I am in "Class AB" with members Ann and Bob, and in "Chess" with members Ann and Anna, and the query is "an". Assume TextSearcher matches these names case-insensitively, as the existing comment says it does for raw text. TEAM_SEARCH gives two team rows, because neither team name contains "an": "Class AB" with getOther "Ann", and "Chess" with getOther "Ann、Anna". TEAM_MEMBER, built with the Chess id, gives Ann and Anna with getOther null and says nothing about Class AB. The new type gives two rows: Ann with getOther "Class AB、Chess", then Anna with getOther "Chess". The same query and teams passed as types 3 and 6 still give exactly what they give today.

Several comments have to follow. The file header says member rows come from the team id given at construction, which is no longer true for every member row. The Chinese class javadoc lists the types and needs the new one. The javadoc on makeMemberContact should mention where getOther comes from. The deduplication is per type only: repeating 7 in itemTypes, or combining it with 3, still gives duplicate member rows, just as the header already warns for team rows. I extend that warning rather than change provide's concatenation. The imports gain LinkedHashMap and Map.

A test should pin down several things: one row per account across teams; first-match order; the name taken from the first matching team; getOther joining team names with "、" and falling back to the team id for an unnamed team; teams outside isMyTeam and members with isInTeam false being ignored; and a null query giving an empty list. It should also check that types 2, 3 and 6 produce identical rows before and after, including getOther staying null on plain member rows.

@@ -2,9 +2,12 @@
  * Builds contact-list rows from IM team data for a fixed set of item types, each optionally
  * filtered by a TextQuery. provide walks itemTypes in array order and concatenates each type's
  * rows, so the array decides row order, and a repeated type (or TEAM together with TEAM_SEARCH)
- * gives duplicate team rows. Team rows come from the teams the team provider returns that the user
- * is in; member rows come from the member list of the team id given at construction. Each row is a
- * ContactItem around an anonymous IContact, and all matching goes through TextSearcher.
+ * gives duplicate team rows; likewise TEAM_MEMBER together with TEAM_MEMBER_SEARCH, or a repeated
+ * TEAM_MEMBER_SEARCH, gives duplicate member rows. Team rows come from the teams the team provider
+ * returns that the user is in; TEAM_MEMBER rows come from the member list of the team id given at
+ * construction, while TEAM_MEMBER_SEARCH rows come from the member lists of all teams the user is
+ * in, one row per account. Each row is a ContactItem around an anonymous IContact, and all
+ * matching goes through TextSearcher.
  */
 package com.daldalio.xgjframe.imkit.business.contact.provider;
 
@@ -22,12 +25,16 @@
 import com.daldalio.xgjframe.imkit.business.userinfo.UserInfoHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 云信数据的联系人列表数据源，按数据类型提供：
  * ITEM_TYPE_TEAM 自己所在的群（按群名匹配）；ITEM_TYPE_TEAM_MEMBER 群成员（按显示名匹配，需要群id）；
- * ITEM_TYPE_TEAM_SEARCH 搜索群：按群名或群成员名匹配，得到的是 ITEM_TYPE_TEAM 的行，按成员名匹配到的在 getOther 中给出成员名
+ * ITEM_TYPE_TEAM_SEARCH 搜索群：按群名或群成员名匹配，得到的是 ITEM_TYPE_TEAM 的行，按成员名匹配到的在 getOther 中给出成员名；
+ * ITEM_TYPE_TEAM_MEMBER_SEARCH 在自己所在的所有群里搜索成员（按显示名匹配，不需要群id，query为null时没有结果），
+ * 同一账号只出一行 ITEM_TYPE_TEAM_MEMBER，getOther 中给出匹配到的群名
  */
 public class ContactDataProvider implements IContactDataProvider {
 
@@ -38,6 +45,11 @@
     public static final int ITEM_TYPE_TEAM = 2;
     public static final int ITEM_TYPE_TEAM_MEMBER = 3;
     public static final int ITEM_TYPE_TEAM_SEARCH = 6;
+    /**
+     * Searches members across all own teams; the rows it produces are typed ITEM_TYPE_TEAM_MEMBER,
+     * whose IContact also reports ITEM_TYPE_TEAM_MEMBER.
+     */
+    public static final int ITEM_TYPE_TEAM_MEMBER_SEARCH = 7;
 
     private final String teamId;
     /**
@@ -67,6 +79,8 @@
                 return provideTeams(query, true);
             case ITEM_TYPE_TEAM_MEMBER:
                 return provideTeamMembers(query);
+            case ITEM_TYPE_TEAM_MEMBER_SEARCH:
+                return searchMembersInTeams(query);
             default:
                 return new ArrayList<>();
         }
@@ -129,6 +143,82 @@
         return sb.length() > 0 ? sb.toString() : null;
     }
 
+    /**
+     * Searches the members of every own team by display name. Each account gives one
+     * ITEM_TYPE_TEAM_MEMBER row, named as in the first team where it matched, and getOther lists
+     * the names of all teams where it matched, joined with "、". Rows keep the order of first match.
+     */
+    private static List<AbsContactItem> searchMembersInTeams(TextQuery query) {
+        List<AbsContactItem> items = new ArrayList<>();
+        // This is a search only: a null query gives no rows instead of every member of every team.
+        if (query == null) {
+            return items;
+        }
+        List<Team> teams = IMKit.getTeamProvider().getAllTeams();
+        if (teams == null) {
+            return items;
+        }
+        Map<String, MemberMatch> matches = new LinkedHashMap<>();
+        for (Team team : teams) {
+            if (!team.isMyTeam()) {
+                continue;
+            }
+            List<TeamMember> members = IMKit.getTeamProvider().getTeamMemberList(team.getId());
+            if (members == null) {
+                continue;
+            }
+            for (TeamMember member : members) {
+                if (!member.isInTeam()) {
+                    continue;
+                }
+                String account = member.getAccount();
+                // The name is looked up per team, so a member can match through one team's nickname only.
+                String name = UserInfoHelper.getTeamMemberDisplayName(team.getId(), account);
+                if (!TextSearcher.contains(query.t9, name, query.text)) {
+                    continue;
+                }
+                MemberMatch match = matches.get(account);
+                if (match == null) {
+                    match = new MemberMatch(account, name);
+                    matches.put(account, match);
+                }
+                match.addTeam(team);
+            }
+        }
+        for (MemberMatch match : matches.values()) {
+            items.add(new ContactItem(makeMemberContact(match.account, match.name, match.teamNames.toString()),
+                    ITEM_TYPE_TEAM_MEMBER));
+        }
+        return items;
+    }
+
+    /**
+     * 跨群搜索中一个账号的匹配结果：第一次匹配到时的显示名，以及匹配到的群
+     */
+    private static final class MemberMatch {
+        final String account;
+        final String name;
+        final List<String> teamIds = new ArrayList<>();
+        final StringBuilder teamNames = new StringBuilder();
+
+        MemberMatch(String account, String name) {
+            this.account = account;
+            this.name = name;
+        }
+
+        void addTeam(Team team) {
+            // A member listed twice in one team still names that team only once.
+            if (teamIds.contains(team.getId())) {
+                return;
+            }
+            teamIds.add(team.getId());
+            if (teamNames.length() > 0) {
+                teamNames.append("、");
+            }
+            teamNames.append(teamDisplayName(team));
+        }
+    }
+
     private List<AbsContactItem> provideTeamMembers(TextQuery query) {
         List<AbsContactItem> items = new ArrayList<>();
         // Without a team id there are no member rows, even for a null query.
@@ -146,10 +236,17 @@
             // The same display name is matched against the query and shown on the row.
             String name = UserInfoHelper.getTeamMemberDisplayName(teamId, member.getAccount());
             if (query == null || TextSearcher.contains(query.t9, name, query.text)) {
-                items.add(new ContactItem(makeMemberContact(member.getAccount(), name), ITEM_TYPE_TEAM_MEMBER));
+                items.add(new ContactItem(makeMemberContact(member.getAccount(), name, null), ITEM_TYPE_TEAM_MEMBER));
             }
         }
         return items;
+    }
+
+    /**
+     * Falls back to the team id when the team has no name, so an unnamed team still shows its id.
+     */
+    private static String teamDisplayName(Team team) {
+        return TextUtils.isEmpty(team.getName()) ? team.getId() : team.getName();
     }
 
     /**
@@ -165,9 +262,7 @@
 
             @Override
             public String getDisplayName() {
-                // Falls back to the team id when the team has no name, so an unnamed team still
-                // shows its id.
-                return TextUtils.isEmpty(team.getName()) ? team.getId() : team.getName();
+                return teamDisplayName(team);
             }
 
             @Override
@@ -194,9 +289,10 @@
 
     /**
      * The display name is fixed when the row is built, while the extension is looked up through
-     * UserInfoHelper on every getExtension call.
-     */
-    private static IContact makeMemberContact(final String account, final String name) {
+     * UserInfoHelper on every getExtension call. other is returned by getOther: null for plain
+     * member rows, the matched team names for cross-team member search.
+     */
+    private static IContact makeMemberContact(final String account, final String name, final String other) {
         return new IContact() {
             @Override
             public String getContactId() {
@@ -225,7 +321,7 @@
 
             @Override
             public String getOther() {
-                return null;
+                return other;
             }
         };
     }
